The study list always offers "load more", even after the server has run out of items for the selected type. Each further pull still asks for four more items and gets nothing new. The pull-up footer should appear only while another page might exist. Switching tabs or refreshing should offer it again when the first page is full.

Today `onCreateView` turns pull-load on once and nothing ever turns it off. `onLoadMore` sets `index` to the old `pageSize`, adds 4 to `pageSize` and requests from offset 0. `handler2` then hands the reply to `LearnListJson.readLearnList` with that `index`, which probably appends only the items from position `index` onward. When a type is exhausted, the reply is shorter than `pageSize` and the footer stays. The user can keep pulling, each request asks for more than the last, and nothing is added.

The replies already carry the signal. After either handler parses, `list` should hold `pageSize` items if the server had that many. If it holds fewer, the type has no further items. So after `notifyDataSetChanged` both handlers should call one small private method that sets `mListView.setPullLoadEnable(list.size() >= pageSize)`. Both handlers need it. `handler` serves tab switches and refreshes, which reset `pageSize` to 4. Without the call there, a tab whose footer was turned off would never get it back. Tracking a separate "has more" flag would copy state the list already holds, so I compare against the list.

For example, take type 2 with six items on the server. The first load asks for 4 and gets 4, so the list holds 4 and the footer stays. Load more asks for 8 with `index` 4 and gets 6. Today the list grows to 6, the footer stays, and a further pull asks for 12 and adds nothing. With the new lines, 6 < 8 turns the footer off. Picking type 1 with at least four items turns it back on. A type with exactly a multiple of four items still shows the footer once more; one extra empty pull then turns it off.

If a reply is null, the list gains no items and the footer goes off. A refresh or tab switch can bring it back. The call sits after `adapter.notifyDataSetChanged()`, so the existing behaviour around a null adapter does not change. A test should check that a reply shorter than `pageSize` disables pull-load and that a full first page on a tab switch enables it again.

@@ -106,6 +106,7 @@
 			// gets 0.
 			LearnListJson.readLearnList(data, list,index);
 			adapter.notifyDataSetChanged();
+			updateLoadMore();
 			if (bar!=null) {
 				bar.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -232,6 +233,7 @@
 				}
 				LearnListJson.readLearnList(data, list,index);
 				adapter.notifyDataSetChanged();
+				updateLoadMore();
 				if (bar!=null) {
 					bar.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -240,6 +242,15 @@
 		};
 
 	/**
+	 * Offers load more only while the last reply filled the page that was asked for; a shorter
+	 * reply means the current type has no further items. Tab switches and refreshes call this
+	 * too, so a full first page offers it again.
+	 */
+	private void updateLoadMore() {
+		mListView.setPullLoadEnable(list.size() >= pageSize);
+	}
+
+	/**
 	 * Ends both pull animations and stamps the list header with the current local time as
 	 * yyyy-MM-dd HH:mm:ss.
 	 */
